Every Doriath archer spawns with the same plain bow, wherever and whenever it appears. Warriors at least roll their melee weapon and armour, but archers replace that roll with a fixed bow, so a long-settled, dangerous region fields archers no stronger than those met on the first day. Archers should sometimes carry a bow enchanted with Power, more often and at a higher level as the regional difficulty rises, much as vanilla ranged mobs do. Where the difficulty adds nothing, archers should keep today's plain bow.

In its spawn setup the archer first lets the warrior's `func_213386_a` run. It then hands `npcItemsInv.setRangedWeapon` a fresh `new ItemStack(Items.field_151031_f)`, sets the Doriath dagger as its melee weapon, derives idle items from the ranged weapon and clears the offhand. The bow is the only thing here that decides how hard the archer hits at range, and it never varies. The method already receives a `DifficultyInstance` and passes it on to the warrior, but nothing on the archer's own ranged side reads it. That gap is what I want to close.

I will keep the bow creation in a small protected method that takes the difficulty and returns the stack. The spawn method then calls it in place of the inline constructor. A separate method keeps the spawn override readable, keeps the scaling rule in one place, and lets a later subclass, such as a more elite archer, override how its bow is made without copying the whole spawn routine. The melee dagger, the idle-item call and the offhand clearing are left exactly as they are.

For the scaling I use `difficulty.func_180170_c()`, the clamped additional difficulty. It runs from 0 to 1, so it fits directly into a probability. I considered calling the mob's own difficulty-based equipment enchanting. That routine works on the equipment slots, though, and this NPC keeps its weapons in `npcItemsInv`. The slots are probably only filled from there later, so enchanting them now would likely be overwritten or miss the stored weapon. Enchanting the stack before it goes into `setRangedWeapon` avoids that. I also prefer one fixed enchantment over a random enchantment roll. Power is the one that matters for a bow-wielding NPC, and a random roll could waste the bonus on durability enchantments that an NPC gains nothing from.

Two constants govern the rule. `POWER_BOW_MAX_CHANCE` is 0.4 and is multiplied by the clamped difficulty. `POWER_BOW_LEVEL_TWO_DIFFICULTY` is 0.75. At or above it the enchantment is Power II, below it Power I. The roll uses the entity's own `field_70146_Z` random, so the result stays consistent with the rest of the entity's spawn randomness. Applying it with `func_77966_a(Enchantments.field_185309_u, level)` needs the one new import of `net.minecraft.enchantment.Enchantments`. That import goes just above the entity imports, which keeps the block alphabetical.

Some example values. Under the present lines, every archer gets an unenchanted bow whatever the difficulty. Under the new lines, a clamped difficulty of 0 gives a chance of 0, and I skip the roll entirely, so the archer still gets the plain bow. A clamped difficulty of 0.5 gives a 0.2 chance of Power I. A clamped difficulty of 1.0 gives a 0.4 chance, and since 1.0 is at least 0.75 that bow carries Power II. The melee weapon is the dagger in every case.

There are a few edge cases. The `clampedDifficulty > 0.0F` guard means no random number is drawn at zero difficulty. Zero-difficulty spawns therefore consume no extra randomness and come out exactly as they do now. Spawn reason is not consulted, so spawner, egg and natural spawns are treated alike. That matches how the archer override already ignores `spawnReason` for its weapon choice. `setIdleItemsFromRangedWeapons` is called after the enchanted stack is stored, so the idle item probably reflects the enchanted bow too. I have not confirmed whether it copies the stack. Nothing is written to NBT beyond what the item stack itself already saves, so saved archers load as before.

The file's header comment says spawn replaces the warrior's weapons with "a ranged weapon and the Doriath dagger". It stays true but should mention the possible Power enchantment. The inline comment above the spawn weapons also gets a short note that the bow may be enchanted. The constructor, `regAttrs` and `initialiseAttackGoals` are unaffected, because the ranged goal just uses whatever ranged weapon the inventory holds.

A test should pin down three things. At clamped difficulty 0 the stack returned by `createRangedWeapon` has no enchantments. At difficulty 1.0, across many rolls, roughly 40% of bows carry Power II and none carry Power I. At a difficulty between 0 and 0.75, any enchanted bow is Power I only.

@@ -1,7 +1,8 @@
 /*
  * Sets up a Doriath archer that keeps the warrior's melee goal and rolled armour, and adds a
  * ranged goal and melee/ranged switching. At spawn it replaces the warrior's weapons with a ranged
- * weapon and the Doriath dagger.
+ * weapon and the Doriath dagger. The bow may carry a Power enchantment, more likely and stronger as
+ * the regional difficulty rises.
  */
 package eoa.lotrfa.common.entities.npc.doriath;
 
@@ -13,6 +14,7 @@
 import lotr.common.entity.npc.ai.goal.NPCRangedAttackGoal;
 import lotr.common.init.LOTRAttributes;
 
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.ILivingEntityData;
 import net.minecraft.entity.SpawnReason;
@@ -27,6 +29,11 @@
 
 public class LOTRFADoriathArcherEntity extends LOTRFADoriathWarriorEntity
 {
+	// Chance, scaled by the clamped regional difficulty, that the archer's bow is enchanted with Power
+	private static final float POWER_BOW_MAX_CHANCE = 0.4F;
+	// Clamped regional difficulty at or above which the Power enchantment is raised to level 2
+	private static final float POWER_BOW_LEVEL_TWO_DIFFICULTY = 0.75F;
+
 	public LOTRFADoriathArcherEntity(EntityType<? extends LOTRFADoriathArcherEntity> type, World world)
 	{
 		super(type, world);
@@ -57,12 +64,28 @@
 		ILivingEntityData spawnData = super.func_213386_a(serverWorld, difficulty, spawnReason, spawnDataIn, dataTag);
 
 		// Runs after the warrior's setup, so its randomly rolled melee weapon and idle items are
-		// overwritten here, while its armour and helmet stay.
-		npcItemsInv.setRangedWeapon(new ItemStack(Items.field_151031_f));
+		// overwritten here, while its armour and helmet stay. The bow may be enchanted according to
+		// the regional difficulty.
+		npcItemsInv.setRangedWeapon(createRangedWeapon(difficulty));
 		npcItemsInv.setMeleeWeapon(new ItemStack(LOTRFAItems.DORIATH_DAGGER.get()));
 		npcItemsInv.setIdleItemsFromRangedWeapons();
 		// Clear the shield the warrior setup may have given
 		func_184201_a(EquipmentSlotType.OFFHAND, ItemStack.field_190927_a);
 		return spawnData;
 	}
+
+	/**
+	 * Creates the archer's bow, which on harder regional difficulty may carry a Power enchantment.
+	 */
+	protected ItemStack createRangedWeapon(DifficultyInstance difficulty)
+	{
+		ItemStack bow = new ItemStack(Items.field_151031_f);
+		float clampedDifficulty = difficulty.func_180170_c();
+		if (clampedDifficulty > 0.0F && field_70146_Z.nextFloat() < POWER_BOW_MAX_CHANCE * clampedDifficulty)
+		{
+			int powerLevel = clampedDifficulty >= POWER_BOW_LEVEL_TWO_DIFFICULTY ? 2 : 1;
+			bow.func_77966_a(Enchantments.field_185309_u, powerLevel);
+		}
+		return bow;
+	}
 }
